The content area of the pay screen can be animated taller for a fragment that needs more room, but nothing ever undoes it. Once the user goes back to the earlier fragment, the area stays at the enlarged pixel height. Please have it animate back to its earlier height when the fragments it was enlarged for leave the back stack, however they are popped, including nested ones. A growth requested with an empty back stack should stay as it is today. A new height animation should take over from one still running, and none should outlive the activity.

The present animateContentHeight only goes one way. It reads the current height of contentView, runs an animator from 0 to atMost, and writes startHeight plus the animated value into the layout params, capped at maxHeight. When it finishes, the layout params hold a fixed pixel number. Whatever height they held before, whether a size or a wrap-content style constant, is overwritten on the first frame and kept nowhere.

Take the example from its own comment: start 300, atMost 500, maxHeight 600. The view climbs from 300 to 600 and stops there. If the fragment that asked for the room is then popped, nothing in these lines reacts, so the earlier fragment sits in a 600 pixel area that was meant for another one. If the layout height had been wrap-content, that is lost as well, and the area no longer follows its content.

The missing piece is therefore memory: what the height was, and for which point in the navigation it was changed. The back stack depth is a natural key. A growth requested while one entry is on the stack belongs to that entry, and once the count drops below one, the reason for the growth is gone. I keep a map from depth to the earlier height and consult it whenever the stack changes.

One alternative is a public shrink method that each fragment calls as it leaves. That mirrors the existing method, but it puts the burden on every caller, and a caller that forgets leaves the same stale height. Another is to restore directly in the back press handling, but a fragment can probably also pop itself after a button click, and that path would be missed. A back stack listener on the fragment manager covers both, so I register one in initViews, beside the other view setup.

Each remembered height needs two numbers. The pixel height is what the animator can move towards; the layout height is what the params held, which may be a negative constant. On the way back the animation runs in pixels and then, when it ends, writes the layout height. In the example above, depth 1 remembers 300 pixels plus the wrap-content constant. Popping to depth 0 runs a change of -300 from 600, so the view passes down to 300 and then returns to wrap-content.

Nested growths follow from the map. Say depth 1 takes the area from 300 to 600 and depth 2 takes it from 600 to 800. Popping one entry removes only the depth 2 record and returns to 600. Popping both at once drains every record deeper than the current count, and the last one taken out is the shallowest, so the animation heads straight for 300 without a stop at 600.

Several growths at one depth must not overwrite each other. If a fragment at depth 1 grows the area from 300 to 400 and later to 500, the height to return to is still 300, so only the first growth at a depth is remembered. At depth 0 there is nothing below to return to, so no record is made and the growth stays permanent, which is what happens now.

The subtle case is a growth that starts while another height animation is still moving. Suppose the user goes back, the area is shrinking from 600 to 300, and at 450 a new fragment arrives and asks for room. Remembering 450 would be wrong: the view is only passing through it, and the next return would freeze the area at 450 pixels with the wrap-content setting lost. So while an animation runs I keep its goal, and the new record takes that goal, 300 with its original layout height, instead of the measured value. The growth itself still starts from the measured 450, so nothing jumps on screen.

Overlap also matters for the animators themselves. Today each call makes a local ValueAnimator that nobody can reach afterwards, so two calls in quick succession leave two of them writing the same layout params. That is tolerable when both grow, but with shrinking in play, an old growth could fight a return. Holding the current animator in a field and cancelling it before starting the next leaves a single writer.

Cancelling needs a little care, because the platform also reports an end when an animator is cancelled. If the end callback then wrote the goal height, a replaced animation would snap the view to a place it never reached. cancelHeightAnimator clears the field before calling cancel, and the end callback acts only when the animation it receives is the one in the field, so a cancelled one does nothing. The same helper runs in onDestroy, which stops an unfinished animation from continuing to touch the view after the activity is gone.

I keep the growth curve as it is. It would be tidier to animate straight from the start height to the capped end height, but then the view would reach 600 only at the end of the duration, whereas now it gets there at an animated value of 300 out of 500 and holds. The shared animator therefore still takes a change and a cap. Returning passes the difference to the remembered height, with Integer.MAX_VALUE as a cap that never bites. The signature of animateContentHeight and the duration resource also stay, so callers need no adjustment.

The null check on contentView moves into a small setter used both by the per-frame update and by the end callback. The field is not final, and the current code already expects it might be cleared during an animation, so I want both writes covered by that check rather than only the first.

One assumption about callers still has to be checked. A fragment transaction is normally committed asynchronously, so if a caller requests the height before its fragment has landed on the stack, the count is still the old one. At depth 0 that growth would simply remain, as it does now. Callers probably ask from within the fragment once it is showing, where the count is already right, but I would confirm that before relying on it for each screen.

Tests should pin down the return: grow at depth 1 from 300 with a wrap-content layout height, pop, let the animation finish, and expect the wrap-content constant back. Further cases are two nested growths popped one at a time and both together, a repeated growth at one depth, a growth at depth 0 that stays, and a growth that starts halfway through a return and must still come back to 300 rather than 450. One more should destroy the activity during an animation and check that the layout height no longer changes.

@@ -8,7 +8,10 @@
  */
 package com.meizu.flyme.indpay.process.pay.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.meizu.pay.ui.util.StatusBarHelper;
 import com.meizu.pay.ui.handler.BackHandlerProvider;
 
+import java.util.TreeMap;
+
 /**
  * 支付页面
  */
@@ -52,6 +57,31 @@
   protected boolean stopped = false;
 
   protected BackHandler backHandler;
+
+  /**
+   * Heights to return to, keyed by the back stack depth at which contentView was first grown.
+   */
+  private final TreeMap<Integer, ContentHeight> heightsByDepth =
+      new TreeMap<Integer, ContentHeight>();
+  /**
+   * The running height animation and the height it ends at; both are null while none is running.
+   */
+  private ValueAnimator heightAnimator;
+  private ContentHeight heightGoal;
+
+  /**
+   * A resting height of contentView: the measured pixels, and the layout params value behind them,
+   * which may be a constant such as WRAP_CONTENT.
+   */
+  private static final class ContentHeight {
+    final int pixels;
+    final int layoutHeight;
+
+    ContentHeight(int pixels, int layoutHeight) {
+      this.pixels = pixels;
+      this.layoutHeight = layoutHeight;
+    }
+  }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -138,6 +168,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelHeightAnimator();
     if (payController != null) {
       payController.release();
       payController = null;
@@ -184,6 +215,14 @@
     contentView = findViewById(getContentViewId());
     ready = false;
     backHandler = new BackHandler(this);
+    // Listening to the stack covers every pop, whether it comes from a back press or a fragment.
+    getFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            restoreContentHeight();
+          }
+        });
   }
 
   private void showPayFragment() {
@@ -195,27 +234,85 @@
    * Grows contentView from its current height by up to atMost pixels over the short activity
    * duration, capped at maxHeight. Example: start 300, atMost 500, maxHeight 600; animated values
    * 0 to 500 give heights 300 to 600, and from a value of 300 onward the height stays at 600.
+   * <p>
+   * If fragments are on the back stack, the height from before the first growth at that depth is
+   * remembered, and contentView returns to it once the stack falls below that depth. A height
+   * animation that is still running is replaced.
    */
   public void animateContentHeight(final int atMost, final int maxHeight) {
     final int startHeight = this.contentView.getHeight();
-    final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, atMost).setDuration(
+    final int depth = getFragmentManager().getBackStackEntryCount();
+    if (depth > 0 && !heightsByDepth.containsKey(depth)) {
+      // During an animation the view only passes through its current height, so the height it is
+      // heading for is the one to return to.
+      heightsByDepth.put(depth, heightGoal != null ? heightGoal
+          : new ContentHeight(startHeight, contentView.getLayoutParams().height));
+    }
+    final int endHeight = Math.min(startHeight + atMost, maxHeight);
+    runHeightAnimator(startHeight, atMost, maxHeight, new ContentHeight(endHeight, endHeight));
+  }
+
+  /**
+   * Undoes the growths made at depths that are no longer on the back stack. If several are gone,
+   * the shallowest one decides the height.
+   */
+  private void restoreContentHeight() {
+    final int depth = getFragmentManager().getBackStackEntryCount();
+    ContentHeight target = null;
+    while (!heightsByDepth.isEmpty() && heightsByDepth.lastKey() > depth) {
+      target = heightsByDepth.pollLastEntry().getValue();
+    }
+    if (target != null) {
+      final int startHeight = contentView.getHeight();
+      runHeightAnimator(startHeight, target.pixels - startHeight, Integer.MAX_VALUE, target);
+    }
+  }
+
+  private void runHeightAnimator(final int startHeight, final int change, final int maxHeight,
+      final ContentHeight goal) {
+    cancelHeightAnimator();
+    heightGoal = goal;
+    heightAnimator = ValueAnimator.ofInt(0, change).setDuration(
         getResources().getInteger(R.integer.config_activityShortDur));
     heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        if (contentView == null) {
-          return;
+        final int newHeight = startHeight + (Integer) animation.getAnimatedValue();
+        // 新的高度增长后不能再超过正常情况下的高度
+        setContentHeight(Math.min(newHeight, maxHeight));
+      }
+    });
+    heightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animation also ends, but it is no longer the current one by then.
+        if (animation == heightAnimator) {
+          setContentHeight(goal.layoutHeight);
+          heightAnimator = null;
+          heightGoal = null;
         }
-        final int lastContentHeight = contentView.getHeight();
-        final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        int newHeight = (Integer) animation.getAnimatedValue();
-        // 新的高度增长后不能再超过正常情况下的高度
-        layoutParams.height = startHeight + newHeight > maxHeight ? maxHeight : startHeight
-            + newHeight;
-        contentView.setLayoutParams(layoutParams);
       }
     });
     heightAnimator.start();
+  }
+
+  private void cancelHeightAnimator() {
+    // The fields are cleared first so that the end callback ignores the cancelled animation.
+    final ValueAnimator running = heightAnimator;
+    heightAnimator = null;
+    heightGoal = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void setContentHeight(int layoutHeight) {
+    if (contentView == null) {
+      return;
+    }
+    final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+    layoutParams.height = layoutHeight;
+    contentView.setLayoutParams(layoutParams);
   }
 
   public int getContentViewId() {
